The menu dispatcher repeats the same patterns by hand in several branches. The two shop codes each build an identical confirmation dialog. The scan and calendar codes each copy the whole login check, and each types its own code number a second time into the pending-menu slot. The two location codes repeat the locating start-up. Every new gated or shop menu entry means another copy, and a mistyped duplicate code would send the user to the wrong screen after login. Each of these behaviours should be defined once, and every menu code should behave exactly as it does today.

Both dispatch methods are long if/else chains over the menu code. Each branch builds its own screen, and the boolean `destroy` reports whether any branch matched. Most branches are one or two lines. A few larger ones repeat almost word for word, and those are what make the class hard to extend.

The first repeated shape is the shop confirmation. The "240000" branch and the "130007" branch both read `menu.getUrl()` into a final local. Both create an `AlertDialog.Builder` on `activity` with the title "提示！". Both put the cancel label "取消" on the positive button with a null listener, and the confirm label "确定" on the negative button with a listener that opens the URL. Only the message text and the listener class differ: `ShopUrlListener` in one, `CardShopUrlListener` in the other. The odd button order is explained in two separate comments, one in each branch. That shows the duplication is already costing something: anyone reading the second dialog has to check it against the first.

The second shape is the login gate. The "160001" and "251001" branches get `AppState.getInstance()`. If `isLoggedIn()` is false, they call `setPayUrl` with a literal code and start `LoginActivity`. Otherwise they start the real target, `CaptureActivity` or `CalendarActivity`. The literal passed to `setPayUrl` is the same string the branch just compared `code` against, written a second time. Nothing ties the two together. If someone copies the block for a third gated screen and forgets to change that literal, the wrong code is stored, and after login the app would probably resume the wrong menu. I treat this as the real risk behind the refactor, not just tidiness.

The third, smaller shape is starting location tracking. "230000" and "220001" both call `LocationHelper.getInstance(activity)` into a local named `helper2` and then call `startLocating()` before showing their fragment. The ledger branches, "251003" and "251004", and both arms of the login gate also create an `Intent` on `activity` and call `startActivity`, which is one more small repetition.

My plan is to give each shape a single private home in the class and reduce the branches to calls. `confirmShop(String message, DialogInterface.OnClickListener openListener)` builds the dialog exactly as both branches do now: same title, same positive button with null, same negative button with the given listener, then `create().show()`. It holds the one comment on the swapped button order. Both listener classes are passed to `setNegativeButton` today, which only accepts a `DialogInterface.OnClickListener`, so both must already implement it. That makes the parameter type safe without touching those classes. The interface needs an import of `android.content.DialogInterface`.

`openWhenLoggedIn(String code, Class<?> target)` holds the gate. The important choice is that it stores the `code` argument rather than a literal. Inside each branch, `code` equals the literal that branch tested, so the stored string keeps the same value. The duplicated literal simply stops existing. The branches become `openWhenLoggedIn(code, CaptureActivity.class)` and `openWhenLoggedIn(code, CalendarActivity.class)`. `openScreen(Class<?> target)` wraps the `Intent` plus `startActivity` pair. The gate uses it for both arms, and the ledger branches use it directly. A private `startLocating()` wraps the `LocationHelper` call for the two location branches.

One alternative the code invites is a lookup table from code to target class or fragment. That would collapse the chains further. But the fragment branches construct their fragments in different ways: some take `activity` in the constructor and some don't. The parking branch builds a `Bundle`. I would need a common fragment type for `showFragment`'s parameter, and I'd rather not guess it. Another alternative is to replace the `destroy` flag with early returns. That changes every branch for no behavioural gain and mixes a style change into a structural one. I keep the `destroy` flag and the chain shape, and extract only the parts that are truly duplicated.

I also keep the stored slot as it is. `setPayUrl` is the slot that login code probably reads back to resume the menu, so changing the slot or the stored value could break that resume path. The helper passes exactly what is stored today. I also keep the odd dialog button order. Swapping it would be a visible change to the user's taps, and nothing in this task asks for it.

Evaluation order is worth one check. Today the shop branches call `menu.getUrl()` first and then build the dialog. With `confirmShop("…", new ShopUrlListener(this, menu.getUrl()))`, the argument is evaluated before the method body runs. So the URL is still read first, and the listener still receives the same string, including null if the menu has no URL. The listener is now built before the builder instead of inside the chained call, but its constructor only takes the guard and the URL, so I expect no difference.

Here are two concrete inputs. For a menu with code "160001" while the user is logged out, the present lines call `setPayUrl("160001")`, start `LoginActivity`, and return true. Under the new lines, `openWhenLoggedIn` receives `code`, whose value is "160001", calls `setPayUrl` with it, starts `LoginActivity` through `openScreen`, and `checkMenuAccess` still returns true. For "251003", both versions start `MBooksActivity` with no login check and return true. For an unknown code such as "999999", neither chain matches, `destroy` is cleared in the final else, and both methods return false, exactly as before. That means callers that chain `handleSpecialMenu(menu) || checkMenuAccess(menu)` still fall through the same way.

Edge cases mostly stay where they were. A null code still throws at the first `equals`, because I don't touch the top of either method. The calendar branch and the scan branch still go through the same slot. The comment in the "160001" branch that says it shares the slot with "251001" now describes a shared helper, so I'll reword it. I'll also move the button-order explanation from the branches into the helper, so no comment is left describing a builder call that is no longer there.

Beyond the helpers and the branch bodies, the only other change is the one import. `AppState`, `Intent`, `LoginActivity`, `CaptureActivity`, `CalendarActivity` and the ledger classes are all still used, so every import stays live. The public surface is unchanged: the constructor, the package-private `activity` field the URL listeners use, and the two public methods keep their signatures and return values.

A test should pin down the one behaviour the refactor could most easily break: the stored pending code. With the user logged out, dispatching "160001" should leave "160001" in the pay-URL slot, and dispatching "251001" should leave "251001". Both should start the login screen. With the user logged in, each should start its own target class. For the shop codes, a test can check that a dialog is shown and that the method returns true before the user picks anything. An unknown code should return false from both methods.

@@ -9,6 +9,7 @@
 package com.brinevik.nmg.mbank.android.business;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -56,17 +57,11 @@
         String code = menu.getCode();
 
         if (code.equals("240000")) {
-            final String url = menu.getUrl();
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // The positive button carries the cancel label and only dismisses the dialog. The
-            // negative button carries the confirm label and opens the address.
-            builder.setTitle("提示！").setMessage("是否进入蒙银商城网页？")
-                    .setPositiveButton("取消", null)
-                    .setNegativeButton("确定", new ShopUrlListener(this, url)).create().show();
+            // Only the confirm button of the dialog opens the mall address.
+            confirmShop("是否进入蒙银商城网页？", new ShopUrlListener(this, menu.getUrl()));
         } else if (code.equals("230000")) {
             // Location tracking starts before the merchant screen is shown.
-            LocationHelper helper2 = LocationHelper.getInstance(activity);
-            helper2.startLocating();
+            startLocating();
 
             EShopeMerchantFragment eShopeMerchantFragment = new EShopeMerchantFragment();
             activity.showFragment(eShopeMerchantFragment, true);
@@ -107,8 +102,7 @@
         // ledger and credit-card codes.
         if (code.equals("220001")) {
             //网点查询
-            LocationHelper helper2 = LocationHelper.getInstance(activity);
-            helper2.startLocating();
+            startLocating();
             NodeSearch nodeSearch = new NodeSearch();
             activity.showFragment(nodeSearch, true);
         } else if (code.equals("220002")) {
@@ -139,18 +133,9 @@
         //扫码
         else if (code.equals("160001")) {
             // When the user is logged in, the scanner opens directly. Otherwise the code goes into
-            // AppState's pay-URL slot, the same slot the calendar code 251001 uses, and the user
-            // is sent to login.
-            AppState state = AppState.getInstance();
-            if (!state.isLoggedIn()) {
-                //登录前记录菜单编号
-                state.setPayUrl("160001");
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
-            } else {
-                Intent intent = new Intent(activity, CaptureActivity.class);
-                activity.startActivity(intent);
-            }
+            // AppState's pay-URL slot through the same login gate the calendar code 251001 uses,
+            // and the user is sent to login.
+            openWhenLoggedIn(code, CaptureActivity.class);
         }
         //更换皮肤
         else if (code.equals("170005")) {
@@ -160,41 +145,67 @@
 
         //日历提醒
         else if (code.equals("251001")) {
-            AppState state = AppState.getInstance();
-            if (!state.isLoggedIn()) {
-                //登录前记录菜单编号
-                state.setPayUrl("251001");
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
-            } else {
-                Intent intent = new Intent(activity, CalendarActivity.class);
-                activity.startActivity(intent);
-            }
+            openWhenLoggedIn(code, CalendarActivity.class);
         }
         //我的小账本
         else if (code.equals("251003")) {
             // The ledger screens, codes 251003 and 251004, open without the login check used for
             // scan and calendar.
-            Intent intent = new Intent(activity, MBooksActivity.class);
-            activity.startActivity(intent);
+            openScreen(MBooksActivity.class);
         }
         //我的小账本详情
         else if (code.equals("251004")) {
-            Intent intent = new Intent(activity, MBooksDetail.class);
-            activity.startActivity(intent);
+            openScreen(MBooksDetail.class);
         } else if (code.equals("130007")) {
             //信用卡商城
-            final String url = menu.getUrl();
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // Same button layout as the mall dialog: only the confirm-labelled negative button
-            // opens the address.
-            builder.setTitle("提示！").setMessage("是否进入信用卡商城网页？")
-                    .setPositiveButton("取消", null)
-                    .setNegativeButton("确定", new CardShopUrlListener(this, url)).create().show();
+            // Same dialog as the mall: only the confirm button opens the address.
+            confirmShop("是否进入信用卡商城网页？", new CardShopUrlListener(this, menu.getUrl()));
         } else {
             destroy = false;
         }
         // False tells the caller that neither this handler nor its branches recognised the code.
         return destroy;
     }
+
+    /**
+     * 弹出商城确认框，确定按钮打开网址
+     */
+    private void confirmShop(String message, DialogInterface.OnClickListener openListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The positive button carries the cancel label and only dismisses the dialog. The
+        // negative button carries the confirm label and runs openListener, which opens the address.
+        builder.setTitle("提示！").setMessage(message)
+                .setPositiveButton("取消", null)
+                .setNegativeButton("确定", openListener).create().show();
+    }
+
+    /**
+     * 需要登录的菜单：未登录时记录菜单编号并进入登录页，已登录时直接打开目标页面
+     */
+    private void openWhenLoggedIn(String code, Class<?> target) {
+        AppState state = AppState.getInstance();
+        if (!state.isLoggedIn()) {
+            //登录前记录菜单编号
+            state.setPayUrl(code);
+            openScreen(LoginActivity.class);
+        } else {
+            openScreen(target);
+        }
+    }
+
+    /**
+     * 启动目标页面
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 开始定位
+     */
+    private void startLocating() {
+        LocationHelper helper = LocationHelper.getInstance(activity);
+        helper.startLocating();
+    }
 }
